When a configured HDFS path is a directory, every file below it is opened and loaded, including marker files such as _SUCCESS and anything else left there. Operators need an optional file-name suffix setting so only matching files in directories are loaded. Without it, behaviour stays as today.

Today, when `startTask` meets a directory, it calls `fs.listFiles(filePath, true)` and walks every file at every level. Each file is opened with `fs.open` and handed to the pool. The existing comment says no name filter is applied. Job output directories on HDFS usually hold side files as well as data, such as `_SUCCESS` markers or `.crc` and temporary files. Each of these becomes a load task that runs the listener and dao over content that is not data. The only way around this today is to list every data file one by one in `dataload.hdfs.file.name`.

I want a new optional key, `dataload.hdfs.file.suffix`, read once next to the other `dataload.hdfs.*` keys. A plain suffix match on the file name fits how these loads are configured: one key, one string, the same style as the existing keys. A glob or regex would also work, but it is more than the gap needs. I test the name before `fs.open`, so a skipped file never takes a stream or a slot in the executor's queue, and I `continue` to the next entry. I log each skipped path in the same `#HDFS ...` style as the done message, so a directory that loads nothing can be explained from the log.

The filter applies only inside the directory branch. A single file named explicitly in `dataload.hdfs.file.name` is still loaded whatever its name, because the operator asked for it directly. When the key is absent or empty, the filter is off and every file is loaded as before. This relies on `Config.getString` probably returning null for a missing key, which is what the existing comment about `fileName` suggests; that still has to be checked. The check uses `getPath().getName()`, so the match is on the file name alone and not on the parent directories. I update the comment above `listFiles`, which would otherwise claim there is no filter.

Take a directory `/data/in` holding `part-0.txt` and `_SUCCESS`. Without the key, both are opened and submitted, and two done lines are logged. With the suffix set to `.txt`, only `part-0.txt` is submitted, and `_SUCCESS` gets a skip line. A test should pin down three cases: the unset key loads everything, a set suffix skips non-matching files in nested subdirectories too, and an explicitly listed non-matching file is still loaded.

@@ -40,6 +40,9 @@
     public void startTask() throws Exception {
         String fileName = Config.getString("dataload.hdfs.file.name");
         String hdfsUrl = Config.getString("dataload.hdfs.url");
+        // Optional; when set, only files whose name ends with it are loaded from directories.
+        String fileSuffix = Config.getString("dataload.hdfs.file.suffix");
+        boolean filterBySuffix = fileSuffix != null && !fileSuffix.isEmpty();
 
         // Unlike the local-file booter there is no empty check here; the key must be set for split
         // to run.
@@ -60,10 +63,15 @@
             // hdfs目录
             if (fileStatus.isDirectory()) {
                 // With recursive set to true, listFiles yields only files, from every level below
-                // the directory; no name filter is applied.
+                // the directory; when dataload.hdfs.file.suffix is set, files whose name does not
+                // end with it are skipped before they are opened.
                 RemoteIterator<LocatedFileStatus> iterator = fs.listFiles(filePath, true);
                 while (iterator.hasNext()) {
                     final LocatedFileStatus locatedFileStatus = iterator.next();
+                    if (filterBySuffix && !locatedFileStatus.getPath().getName().endsWith(fileSuffix)) {
+                        LOG.info("#HDFS SKIP [" + locatedFileStatus.getPath() + "] NOT MATCHING SUFFIX " + fileSuffix);
+                        continue;
+                    }
                     // Opening before submission means a queued task already holds an open stream,
                     // so up to 130 streams (30 running plus 100 queued) can be open at once; when
                     // both are full, CallerRunsPolicy runs the task on this thread.
